Local notifications misbehave when `setLocalNotificationsEnabled` is called again before the local notification manager exists. Calling it with `true` several times in quick succession can register the manager's lifecycle callback more than once. Calling it with `false` while the manager is still being created has no effect on that manager, which is never told that the feature is off. However the calls overlap, the callback should be registered once, a later enable should only refresh the existing manager, and a disable should always reach it. Behaviour when the local notifications module is missing must stay the same.

The weak spot is the time between asking for local notifications and having a `localNotificationManager`. The field starts as null and is assigned inside a deferred task, yet `setLocalNotificationsEnabled` decides what to do by looking at it. Both branches of that method assume that a null field means that nothing is going on, while in fact a creation may already be queued or running.

The enabling branch is the easier one to follow. Its task asks an existing manager to refresh, and otherwise calls `initializeLocalNotificationManager`, which queues a second conditional task. Only that second task obtains the manager, calls `addPushwizeLifecycleCallback` and assigns the field. It never checks whether another task has already done so, so every queued initialization registers the callback again. Whether the lifecycle manager drops duplicates still has to be checked, but this class should not depend on it.

Take two calls to `setLocalNotificationsEnabled(true)` in a row, with the field null and tasks run one at a time in order. Today the first task finds null and queues an initialization. The second task runs before that initialization, also finds null and queues another one. Both then run, and `addPushwizeLifecycleCallback` is called twice. With the new code the first task creates the manager itself, and the second finds it and calls `requestLocalNotificationsUpdate`, so the callback is registered once.

The second queueing step is unnecessary. The enabling task already runs through `executeTaskConditionallyAfterConfigUpdate`, with the same `context` and `preferences` and with a predicate that reads the same preference as the one in `initializeLocalNotificationManager`. By the time its body runs, the conditions for creating the manager have been applied. I therefore move the creation into a private function that both task bodies call directly. That closes the window described above and leaves one place that builds the manager.

Direct creation is not enough if the executor runs tasks in parallel, which I have to assume is possible. The initialization task queued at construction and an enabling task could both find null at the same moment. The shared function therefore checks the field and assigns it under a lock, and returns early when a manager is already there. I considered a flag that marks initialization as pending, but a conditional task whose predicate is false probably never runs its body. The flag would then stay set and block every later enable, whereas a check at the point of creation has no such state to clean up.

The disabling branch has a different gap. It writes `false` to the preference and then notifies the manager only if the field is set. Suppose the predicate has just returned true and the task is inside `PushwizeLocalNotificationsManager.getInstance` when the app calls `setLocalNotificationsEnabled(false)`. The field is still null, so the safe call does nothing, and a moment later the task publishes a manager that never gets the request to update. In the new code the creating task reads the preference again after assigning the field, finds `false`, and calls `requestLocalNotificationsUpdate` itself.

The order of operations is what makes this reliable. The disabling caller writes the preference and then reads the field, while the creating task writes the field and then reads the preference. Whichever way the two interleave, at least one of them sees the other's write, provided that the preference write is immediately visible to other threads, which is probably the case. The field becomes `@Volatile` for the same reason, since it is assigned on an executor thread and read from the caller's thread. Both sides may occasionally notice, in which case the manager is asked to update twice, and that should be harmless.

I deliberately do not take the lock in the disabling branch. That branch runs on the caller's thread, which may well be the main thread, and waiting there for the manager to be built could stall the app. The update request in the creating function also happens after the lock is released, so the lock covers only the check, the construction, the callback registration and the assignment.

A missing module has to behave as it does now. The `NoClassDefFoundError` catch moves with the creation code and keeps its log line, and the field stays null, so a later enable tries again as it does today. The callback is still registered before the field is set. The comments on the field and in the two branches of `setLocalNotificationsEnabled` need rewording, because they describe the single deferred assignment, the extra queued task and the disable that does nothing. No signature changes, so code such as `AppRunner`, which casts the result of `Pushwize.getInstance` to `PushwizeEngine`, is unaffected.

Tests should pin down both sequences. One enables twice before any task has run and expects a single callback registration plus one update request. The other blocks creation, disables in the meantime, releases it, and expects an update request made while the preference is `false`. A third, with two creating tasks running in parallel, would cover the lock.

@@ -41,10 +41,17 @@
      */
     private var locationManager: PushwizeLocationManager? = null
     /**
-     * Assigned only after initializeLocalNotificationManager's deferred task succeeds, so it can
-     * still be null for some time after construction.
-     */
+     * Assigned once, by the first deferred task that gets through createLocalNotificationManager,
+     * so it can still be null for some time after construction. Volatile because it is written on
+     * an executor thread and read from the caller's thread.
+     */
+    @Volatile
     private var localNotificationManager: PushwizeLocalNotificationsManager? = null
+    /**
+     * Guards the creation of localNotificationManager, so that overlapping tasks register its
+     * lifecycle callback only once.
+     */
+    private val localNotificationLock = Any()
 
     /**
      * Delegates to the location manager, so the getter returns null and the setter is ignored when
@@ -310,9 +317,10 @@
                 //according to the user's preference we update or initialize the local notification components
                 try {
                     // An existing manager is asked to refresh; otherwise the safe call yields null
-                    // and run starts initialization, which queues its own conditional task.
+                    // and the manager is created right here. Queueing another task instead would
+                    // let a second enable call slip in and initialize everything again.
                     localNotificationManager?.requestLocalNotificationsUpdate(context)
-                            ?: run { initializeLocalNotificationManager() }
+                            ?: createLocalNotificationManager()
                 } catch (e: NoClassDefFoundError) {
                     if (PushwizeLog.LOG_ENABLED) {
                         Log.d(TAG, "Local notifications module is not available", e)
@@ -322,8 +330,9 @@
                 preferences.isLocalNotificationsEnabled
             })
         } else {
-            // On disable, only an already created manager is told to update so it can act on the
-            // new false flag; if none exists, nothing happens.
+            // On disable, an already created manager is told to update so it can act on the new
+            // false flag. If one is being created right now, createLocalNotificationManager reads
+            // the flag again once the manager is assigned and sends the update itself.
             localNotificationManager?.requestLocalNotificationsUpdate(context)
         }
 
@@ -392,18 +401,36 @@
     private fun initializeLocalNotificationManager() {
         //If the local notification configuration is not done yet, we defer the initialization
         taskExecutor.executeTaskConditionallyAfterConfigUpdate(context, preferences, {
-            try {
+            createLocalNotificationManager()
+        }, { preferences.isLocalNotificationsEnabled })
+    }
+
+    /**
+     * Creates the [PushwizeLocalNotificationsManager] unless another task has already done so.
+     * Must be called from a task that runs after the configuration update.
+     */
+    private fun createLocalNotificationManager() {
+        try {
+            synchronized(localNotificationLock) {
+                if (localNotificationManager != null) {
+                    return
+                }
                 // The lifecycle callback is registered before the field is set, and the field is
                 // assigned only when both steps succeed.
                 val manager = PushwizeLocalNotificationsManager.getInstance(context.applicationContext)
                 PushwizeLifecycleCallbackManager.getInstance().addPushwizeLifecycleCallback(manager.lifecycleCallback)
                 localNotificationManager = manager
-            } catch (e: NoClassDefFoundError) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.d(TAG, "Local notifications module is not available", e)
-                }
-            }
-        }, { preferences.isLocalNotificationsEnabled })
+            }
+            // A disable call made during the creation found no manager to notify, so the flag is
+            // read again now that the field is set.
+            if (!preferences.isLocalNotificationsEnabled) {
+                localNotificationManager?.requestLocalNotificationsUpdate(context)
+            }
+        } catch (e: NoClassDefFoundError) {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.d(TAG, "Local notifications module is not available", e)
+            }
+        }
     }
 
 }
